The general option step of the import wizard accepts whatever is typed into the start and end data number fields. A start of 0, an end below the start (say start 10, end 5), a negative end other than -1, or a blank field is copied into the import condition, and the wizard moves on. This matters most for a resumed import: the start is locked after the completed rows, so an end typed earlier below that row ends up in a broken range. The step should reject such ranges with a clear message and stay open until they are fixed.

Today `nextButtonAction` does three things in a row. It copies `startDataNoField` and `endDataNoField` through `BcNumberUtil.parseInteger` into `pa.importCondition.startDataNo` and `endDataNo`, and it copies the check box into `skipOnException`. Then it picks the next panel. Nothing between reading the text and writing the shared condition asks whether the two numbers form a usable range. The wizard always advances.

The fields set only loose rules. The end field starts at "-1", and the start field starts at "1". So -1 as an end is a legal value, and it almost certainly means "up to the last data". Data numbers themselves count from 1. Nothing stops a user from typing 0 or a negative start, an end smaller than the start, or an end such as -5. A field can also be cleared completely. The handling of blank text depends on what `parseInteger` does with it, and I won't rely on that. It probably yields zero or null, and either result is wrong for the condition.

Take a concrete case. With start "10" and end "5", the present lines store 10 and 5 and move on to the final confirmation or rdex panel. The import then covers an empty or inverted range, and nobody points to the field that caused it. With start "0" and end "-1", the lines store 0 and -1. That start does not match the row numbering the resume logic uses, where `completeRow + 1` is the first row still to do.

Resume makes this worse. `preShow` puts `completeRow + 1` into the start field and makes it read-only. If `completeRow` is 250, the start shows 251. If the end field still holds 200 from earlier, the present code stores 251..200 and goes on. The user cannot edit the start, and nothing tells them the end is now below it.

So the fix belongs in `nextButtonAction`, before anything is written to `pa.importCondition`. I read both fields first. The start must be present and at least 1. The end must be present and either exactly -1 or not below the start. If a check fails, I show a warning and return. Returning at that point means the shared condition keeps its old values and `pa.setPanel` is never called, so the wizard stays on this step. Only when both numbers pass do I assign them, together with the check box as before. The mapper scan and the choice between the rdex panel and `ImptImportFinalConfirmPanel` stay exactly as they are.

The code suggests two other places for the check, and I don't use either. One is `preShow`, where I could clamp or rewrite the end field whenever the start is locked. That would silently change a value the user typed, and it would do nothing for a non-resumed import. The other is tighter construction arguments on `SwgNumberField`. I don't know what its three leading parameters mean beyond what the two calls show, and a per-field limit still cannot express "end not below start", which ties the two fields together. Checking at the moment of leaving the step covers all cases in one place.

For reading the fields I use a small protected helper. It returns null when the text is null or blank after trimming, and otherwise returns `BcNumberUtil.parseInteger` of the trimmed text as an `Integer`. Autoboxing makes that work whether `parseInteger` returns `int` or `Integer`, and the null checks at the call site cover a null from either path. The end-range rule sits in its own protected method so it reads clearly and can be tested on its own. With start 10, the ends -1, 10 and 25 pass, and 0, 9 and -5 fail. A third helper shows the warning with `JOptionPane.showMessageDialog`, titled with `ImptWords.getInstance().データ取込`. It then calls `requestFocusInWindow` on the offending field, which is a plain component method. I avoid `selectAll` because I only know the field supports `getText`, `setText` and `setEditable`. The helpers are protected because `ImptE6ExchangeGeneralOptionPanel` overrides `nextButtonAction` and will probably want the same rules.

The messages are built inside the method, not as static constants. That way `ImptWords.getInstance()` is not touched during class initialisation. The messages reuse the existing `取込開始データNo` and `取込終了データNo` words, following the constructor's pattern of joining a word with a literal Japanese sentence. The only new import is `javax.swing.JOptionPane`, from the standard library.

When I assign to the condition I write `startDataNo.intValue()` and `endDataNo.intValue()`. The target fields accept today's `parseInteger` result, so they are `int`, `Integer` or a wider primitive, and an `int` value fits all of these. Callers therefore see the same stored values as before for every valid input. For start "2" with the default end "-1", both checks pass, 2 and -1 are stored, and the check box value is copied. The existing wizard test sets exactly that and then calls `nextButtonAction`, so it keeps getting the same condition and the same next panel without a dialog.

The resumed case needs no special branch. The locked start of 251 passes the first check. An end of -1 or anything from 251 up passes the second. An end of 200 is rejected, with focus on the end field, which is still editable. A locked start can never fail the first check, because `completeRow + 1` is at least 1 whenever `completeRow` is not negative, so the dialog never points at the read-only field in practice.

Two comments need updating. The class header says `nextButtonAction` simply copies the fields and then scans the mappers. It has to say that the range is checked first and that a rejected range leaves the condition alone. The `preShow` comment should note that the end number is still checked against the locked start when the user moves on. The comment about the rows in `setComponent` stays true.

A test should cover four things. First, the valid path still stores 2, -1 and the check box and advances. Second, `isValidEndDataNo` accepts -1 and any value at or above the start, and rejects other values below the start, including -5 and 0. Third, `readDataNo` returns null for blank or whitespace text and the number otherwise. Fourth, an inverted range leaves `pa.importCondition` unchanged. That last case shows a dialog, so it needs a non-headless environment, or it should be exercised through the two pure helpers.

@@ -1,9 +1,12 @@
 /*
  * Wizard step that collects the start and end data numbers and the skip-on-exception flag for an
- * import. nextButtonAction copies the two number fields and the check box into the shared
- * pa.importCondition, then scans pa.importDefine's mappers to pick the next step. When an import
- * is being resumed (resumeImportId above zero), preShow locks the start number to the row after
- * the last completed one.
+ * import. nextButtonAction first checks that the two numbers form a usable range: the start must
+ * be 1 or more, and the end must be -1 or not below the start. A rejected range shows a warning,
+ * leaves pa.importCondition untouched and keeps the wizard on this step. Otherwise it copies the
+ * two number fields and the check box into the shared pa.importCondition, then scans
+ * pa.importDefine's mappers to pick the next step. When an import is being resumed
+ * (resumeImportId above zero), preShow locks the start number to the row after the last
+ * completed one.
  */
 package ext.module.impt.swg;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class ImptImportGeneralOptionPanel extends SwgDecoratePanel implements SwgWizerdStep
@@ -93,8 +97,25 @@
 	
 	@Override
 	protected void nextButtonAction() {
-		pa.importCondition.startDataNo = BcNumberUtil.parseInteger(startDataNoField.getText());
-		pa.importCondition.endDataNo = BcNumberUtil.parseInteger(endDataNoField.getText());
+		// Both numbers are checked before anything is copied into the shared condition, so a
+		// rejected entry leaves pa.importCondition as it was and the wizard stays on this step.
+		Integer startDataNo = readDataNo(startDataNoField);
+		if (startDataNo == null || startDataNo.intValue() < 1) {
+			showDataNoError(startDataNoField,
+					ImptWords.getInstance().取込開始データNo + "には1以上の数値を入力して下さい。");
+			return;
+		}
+
+		Integer endDataNo = readDataNo(endDataNoField);
+		if (endDataNo == null || !isValidEndDataNo(startDataNo.intValue(), endDataNo.intValue())) {
+			showDataNoError(endDataNoField,
+					ImptWords.getInstance().取込終了データNo + "には-1(最終データまで)または"
+					+ ImptWords.getInstance().取込開始データNo + "以上の数値を入力して下さい。");
+			return;
+		}
+
+		pa.importCondition.startDataNo = startDataNo.intValue();
+		pa.importCondition.endDataNo = endDataNo.intValue();
 		pa.importCondition.skipOnException = skipOnException.isSelected();
 
 		// The loop stops at the first mapper whose name equals the fixed literal. Only that match
@@ -116,6 +137,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the number typed in the given field, or null when the field is blank.
+	 */
+	protected Integer readDataNo(SwgNumberField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return BcNumberUtil.parseInteger(text.trim());
+	}
+
+	/**
+	 * The end number is either -1, meaning up to the last data, or a number not below the start.
+	 * For example, with start 10 the end values -1, 10 and 25 pass, while 0, 9 and -5 do not.
+	 */
+	protected boolean isValidEndDataNo(int startDataNo, int endDataNo) {
+		if (endDataNo == -1) {
+			return true;
+		}
+		return endDataNo >= startDataNo;
+	}
+
+	/**
+	 * Warns about a rejected data number and moves the focus to the field that holds it.
+	 */
+	protected void showDataNoError(SwgNumberField field, String message) {
+		JOptionPane.showMessageDialog(this, message, ImptWords.getInstance().データ取込, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	@Override
 	protected void cancelButtonAction() {
 		pa.cancelButtonAction();
@@ -125,7 +176,8 @@
 	public void preShow() throws Exception {
 		if (pa.importCondition.resumeImportId > 0) {
 			// If completeRow is 250, the field shows 251 and is made read-only, so a resumed
-			// import starts after the rows already done.
+			// import starts after the rows already done. An end number below 251 (other than -1)
+			// is rejected by nextButtonAction, so the locked start cannot produce an inverted range.
 			startDataNoField.setText(Integer.toString(pa.importContext.completeRow + 1));
 			startDataNoField.setEditable(false);
 		}
